`listTaxes` mixes two jobs. Its paging loop also spells out how the tax list is stored offline, so the "taxes" key and the list serializer appear once for reading and again for writing, and the two can drift apart. The loop also tests the next cursor twice, once for a repeat and once more after the `when` to see whether paging is finished. Make the method read as paging only, with the offline format stated in one place. Results, error codes and texts, the stored key and the stored JSON must all stay as they are.

On a successful page, `listTaxes` adds the taxes to `out`, assigns `cursor` from `result.data.nextCursor`, and returns an error if that cursor is not null and `seenCursors.add` rejects it. It then leaves the `when` and asks about the same value again: if `cursor` is null, it writes the cache and returns. That last check sits below the `Error` and `Loading` branches, yet both of those always return, so only a successful page can ever reach it. The end of paging is therefore a success case written outside the success branch.

The second awkwardness is the cache. The `Error` branch reads the "taxes" entry and decodes it with `ListSerializer(TaxResponse.serializer())`, and the end of the loop encodes with the same expression under the same key. Nothing ties the two together. If someone changed the key in only one of them, the fallback would quietly find nothing, or something stale, and the code would still compile. Because decoding failures are swallowed by `runCatching`, a mismatch in the serializer would be just as quiet.

I want the success branch to settle everything about the next cursor. It reads `nextCursor` into a local `val`; null means the list is complete, so it writes the cache and returns; a cursor that `seenCursors.add` rejects returns the `INVALID_TAX_CURSOR` error; anything else becomes the new `cursor`. The order of the two tests changes, but they cannot both apply, because the repeat test only ever concerned non-null cursors. A local `val` also removes the need for a smart cast on a `var` that the `safeApiCall` lambda reads.

The cache access moves into two private functions, `readCachedTaxes` and `writeCachedTaxes`, which share one key constant and one serializer in a private companion object. Sharing only the constants would prevent the drift, but it would leave the chain of `?.let`, `runCatching` and `getOrNull` in the middle of the paging code. A generic cache helper for any list type would go the other way and add type parameters for a single list. I make both functions `suspend`, since `listTaxes` already is; that way they compile whether or not the store's own calls suspend, which I would otherwise have to check.

Take two pages, the first with next cursor "a" and the second with null. Today the first page records "a", fails the null check below the `when` and loops; the second skips the repeat test and reaches the write. In the new form the first page passes both tests and sets `cursor` to "a", and the second writes and returns at once. Both give `Success` with the taxes of both pages. If the second page returns "a" again, both forms return `INVALID_TAX_CURSOR` and write nothing.

The fallback needs the same care. A null `store`, a missing entry and undecodable JSON must each still lead to the API error. A stored `[]` must still produce `Success` with an empty list, so the test on `cached` stays a null test and does not become an emptiness test. I also keep `getCachedJson` outside `runCatching`, as it is now, so an exception from the store itself still propagates. One small shift is that the serializer is built once, when the companion initialises, and no longer on each use. It is probably the generated one, so I expect no visible effect.

No public signature changes, so the tax screen's calls to `listTaxes`, `createTax` and `updateTax` and the module that constructs the repository are unaffected. Tests should pin the two-page case with a single write under "taxes", the repeated cursor with no write, and a failure on the second page, which must return the cached list and not the partial one. A last pair should cover the failure with stored text that is not JSON and with `[]`, since those two are the easiest to confuse.

@@ -29,27 +29,36 @@
             when (val result = safeApiCall { service.listTaxes(cursor) }) {
                 is ResultState.Success -> {
                     out.addAll(result.data.taxes)
-                    cursor = result.data.nextCursor
-                    if (cursor != null && !seenCursors.add(cursor)) {
+                    val nextCursor = result.data.nextCursor
+                    // The cache is written only after the last page arrives. If any page fails, the
+                    // pages already gathered are dropped in favour of the cache or the error.
+                    if (nextCursor == null) {
+                        writeCachedTaxes(out)
+                        return ResultState.Success(out)
+                    }
+                    if (!seenCursors.add(nextCursor)) {
                         return ResultState.Error("INVALID_TAX_CURSOR", "Tax pagination cursor repeated unexpectedly.")
                     }
+                    cursor = nextCursor
                 }
                 is ResultState.Error -> {
-                    // A missing store, a missing entry or JSON that fails to decode each yield
-                    // null, and then the API error is returned as is.
-                    val cached = store?.getCachedJson("taxes")
-                        ?.let { runCatching { Json.decodeFromString(ListSerializer(TaxResponse.serializer()), it) }.getOrNull() }
+                    // Without a usable cached list the API error is returned as is.
+                    val cached = readCachedTaxes()
                     return if (cached != null) ResultState.Success(cached) else result
                 }
                 ResultState.Loading -> return ResultState.Loading
             }
-            // The cache is written only after the last page arrives. If any page fails, the pages
-            // already gathered are dropped in favour of the cache or the error.
-            if (cursor == null) {
-                store?.putCache("taxes", Json.encodeToString(ListSerializer(TaxResponse.serializer()), out))
-                return ResultState.Success(out)
-            }
         }
+    }
+
+    // A missing store, a missing entry or JSON that fails to decode each yield null.
+    private suspend fun readCachedTaxes(): List<TaxResponse>? {
+        val cachedJson = store?.getCachedJson(TAXES_CACHE_KEY) ?: return null
+        return runCatching { Json.decodeFromString(taxListSerializer, cachedJson) }.getOrNull()
+    }
+
+    private suspend fun writeCachedTaxes(taxes: List<TaxResponse>) {
+        store?.putCache(TAXES_CACHE_KEY, Json.encodeToString(taxListSerializer, taxes))
     }
 
     suspend fun createTax(request: TaxUpsertRequest): ResultState<TaxResponse> =
@@ -63,4 +72,10 @@
         is ResultState.Error -> result
         ResultState.Loading -> ResultState.Loading
     }
+
+    // Reading and writing the cached list share this key and serializer.
+    private companion object {
+        const val TAXES_CACHE_KEY = "taxes"
+        val taxListSerializer = ListSerializer(TaxResponse.serializer())
+    }
 }
